In the list of covid agreements, a required agreement carries the same marker icon whether or not the user has accepted it. When something is still missing, the list cannot point to the rows that hold the user back.

Let the screen that owns the list ask for those rows to stand out in a colour it chooses, find out which one comes first, and turn the effect off again. While it is on, a row should follow its switch straight away, in both directions. Until a screen asks for it, the list should look and behave as it does now.

The only thing a row says about an agreement being required is the marker icon, and `drawableRes` depends on `required` alone. A required agreement that is off and one that is on therefore get the same icon. That works as a legend, but not as an answer to "why can I not go on yet?". The adapter also has no method through which its owner could ask for that answer to be shown.

The adapter is the right home for this. It holds the list, it already reads `getRequired` for each position, and it alone touches the row views. If the dialog did the work, it would have to reach into rows that RecyclerView creates and recycles, and any row off screen at that moment would be missed. `CovidDialog` builds the adapter with its list and passes itself as the listener, so it keeps a reference on which it can call a new public method.

I want the effect to be off by default. A form that opens with half its rows tinted scolds the user before they have done anything. So I keep a nullable `missingHighlightColor`: null means no highlight, and any other value is both the switch and the colour. One nullable field is better than a boolean plus an int, since the two can never disagree. The colour comes from the caller, so this class takes no decision about the palette. It has to be a colour value and not a resource id. Both are plain ints and easily confused, so the method's comment says which one is meant.

For the visual I consider two candidates, the description's text colour and the row's background. Text colour is weaker here. Descriptions may contain links, and link spans are drawn in the link colour, so a description that is entirely a link would not change at all. A background behind the whole row works whatever the text is. It also leaves the marker icon alone, so "required" and "still missing" remain two separate signals.

Holders are recycled, so a tinted row must be able to return to what the layout gave it. I remember the background once in the `AgreementViewHolder` constructor, before anything else can have replaced it, and restore exactly that drawable. It may well be null, and `setBackground` accepts null. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout used a plain colour, that call would alter the very drawable I am keeping as the default, and restoring it would change nothing. Setting a fresh `ColorDrawable` through `setBackground` avoids this.

The decision sits in one small holder method, `updateHighlight`, which takes the agreement and the checked state. It tints when a colour is set, the agreement is required and the state is off; in every other case it restores the default. The restore branch has to run on every bind, because a holder that last showed a missing agreement may next show an optional one. With no colour set, the method hands the view the background it already has, so the default look does not move.

The checked state is a parameter because the two callers know it from different places. During `bind` it is the state read from the agreement. In `onCheckedChanged` it is `isChecked`, the value the user has just chosen. The adapter never writes to the agreements, so inside the callback `getAgreed` may still hold the old value, and reading it there could leave the tint one step behind the switch. Using `isChecked` makes the row right at once, without a rebind.

In the callback I read the agreement into a local, update the tint, and only then notify the listener. At present the agreement is looked up once, as the argument to `onAgreementChecked`. If I looked it up again after the listener returned, a listener that changes the list could give me a different agreement, or an index past the end. The listener still receives the same agreement and the same flag as today.

`highlightMissingRequired` stores the colour, calls `notifyDataSetChanged` so that all rows pick it up, and returns the position of the first required agreement that is off, or -1 if there is none. The position is useful because the first missing row may be scrolled out of view, and the owner can scroll to it. List indexes serve as adapter positions, since the callback already uses the bound position to index `agreements`. `clearMissingHighlight` resets the field and refreshes again. I prefer the full refresh to a change notice per item: the latter would normally run change animations on every row, and the whole list is being restyled anyway.

Take three agreements: the first required and off, the second optional and off, the third required and on. Under the present lines the first and third both show `R.drawable.ic_required_field` and the second shows none, so nothing tells the first from the third. After a call with `0x33FF0000`, the first row gets a translucent red background, the other two keep their own, and the call returns 0. If the user turns the first switch on, its tint goes at once; if they turn it off, the tint returns. If the first agreement had been on from the start, the call would return -1 and no row would be tinted.

One dependency is worth stating. The refresh and the returned position both rely on `getAgreed`, so they are correct only if the listener's side stores each change there. The class comment already names that condition for any rebind, and the dialog probably meets it, but this should be checked before the dialog starts using the new call. The same comment says that toggling a switch only reports the change, which stops being true, so I reword it and describe the highlight there too.

Tests should pin the returned position for a list with a missing required agreement and for one without, and check that an optional agreement that is off is never tinted. They should also bind one holder to a missing row and then to an optional one and expect the original background back, ideally with a plain colour as that background. Last, toggling a tinted row should clear and restore the tint while the listener still hears each change exactly once.

@@ -2,12 +2,18 @@
  * Shows a list of CovidAgreement items, each in a row inflated from item_switch_view with a
  * description and a switch. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createAgreementHolder and bindAgreement, and the holder's bind reads the agreement at
- * that position from the list also given to the base adapter. Toggling a switch only reports the
- * agreement and its new state to the AgreementCheckListener. The adapter never writes to the
- * agreements, so a rebind shows the new state only if the listener's side updates getAgreed.
+ * that position from the list also given to the base adapter. Toggling a switch reports the
+ * agreement and its new state to the AgreementCheckListener and refreshes the tint of that row.
+ * The adapter never writes to the agreements, so a rebind shows the new state only if the
+ * listener's side updates getAgreed.
+ *
+ * On request, the rows of required agreements that are still off are tinted, so that the user can
+ * see what is left to accept. There is no tint until highlightMissingRequired is called.
  */
 package ru.rambler.buyticket.presentation.screens.covid;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +38,23 @@
      */
     private final List<CovidAgreement> agreements;
     private final AgreementCheckListener checkedListener;
+    /**
+     * Background colour for the rows of required agreements that are still off, or null while
+     * such rows are not highlighted.
+     */
+    private Integer missingHighlightColor;
+
     private final class AgreementViewHolder extends BaseSummaryAdapter<CovidAgreement>.SnackViewHolder {
 
         private HashMap viewCache;
         private final View itemView;
+        // The background from the layout, put back when the row is not highlighted. May be null.
+        private final Drawable defaultBackground;
 
         public AgreementViewHolder(View view) {
             super(view);
             itemView = view;
+            defaultBackground = view.getBackground();
         }
 
         @Override
@@ -66,7 +81,11 @@
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is fixed at bind time, so the callback reports the agreement that
                     // held this row when it was last bound.
-                    checkedListener.onAgreementChecked(agreements.get(position), isChecked);
+                    CovidAgreement agreement = agreements.get(position);
+                    // isChecked is used for the tint because getAgreed may still hold the old
+                    // state at this point.
+                    updateHighlight(agreement, isChecked);
+                    checkedListener.onAgreementChecked(agreement, isChecked);
                 }
             }));
             agreementSwitch = (Switch)itemView.findViewById(R.id.switchAgreement);
@@ -75,6 +94,18 @@
             // marker icon.
             int drawableRes = required ? R.drawable.ic_required_field : 0;
             agreementSwitch.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            updateHighlight(agreements.get(position), checked);
+        }
+
+        private void updateHighlight(CovidAgreement agreement, boolean checked) {
+            if (missingHighlightColor != null && agreement.getRequired() && !checked) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // could spoil defaultBackground. A new drawable leaves it untouched.
+                itemView.setBackground(new ColorDrawable(missingHighlightColor));
+            } else {
+                // Holders are recycled, so the tint of the previous row has to be taken off.
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         @Override
@@ -114,6 +145,34 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Tints the row of every required agreement that is still off. The highlight stays active
+     * until clearMissingHighlight is called and follows the switches: a row loses its tint when
+     * its switch goes on and gets it back when the switch goes off again.
+     *
+     * @param color colour value for the row background, not a colour resource id
+     * @return position of the first required agreement that is still off, or -1 if there is none
+     */
+    public int highlightMissingRequired(int color) {
+        missingHighlightColor = color;
+        notifyDataSetChanged();
+        for (int i = 0; i < agreements.size(); i++) {
+            CovidAgreement agreement = agreements.get(i);
+            if (agreement.getRequired() && !agreement.getAgreed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the highlight off and gives every row its own background again.
+     */
+    public void clearMissingHighlight() {
+        missingHighlightColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseSummaryAdapter<CovidAgreement>.SnackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAgreementHolder(parent, viewType); }
